Every tap on the floating ball's mic area during a voice game, and every tap on the voice button by a banned user or a user without mic, sends its text hint again. Someone tapping impatiently makes the box push the same sentence over and over. The view that owns the input box should be able to set a minimum time before the same hint is repeated. A different hint must still come through at once, and so must the first hint for a newly set listener. Unless an interval is set, every hint is sent as today. Click tracking must not change.

The box has three hints, and all of them leave through the same field, toaster, by way of sendText with null as the second argument. One answers a mic-area click while a VOICE room config exists, one is the tip for a banned user, and one tells a user without mic that speaking needs a seat. Each spot checks that toaster is not null and then sends. None of them remembers that the same sentence went out a moment ago.

The need follows directly from that. A hint appears exactly when a tap does not do what the user expected, and that is when people tap again. Five quick taps on the mic area therefore mean five calls to sendText with the same text. What the listener does with them is its own affair, but it probably shows each one in the floating ball's limited space, so the repeats add noise and no information.

I want this to be an option that the owner sets, not a new fixed behaviour. XuanfuqiuView holds the input box and passes itself to setToaster, so it is the natural place to decide how often a sentence may come back. With an interval of zero as the starting value, that view gets what it gets now without touching a line: each tap sends its hint. A negative value has no sensible meaning here, so I treat it as zero instead of throwing from a plain UI setter.

The rule itself needs two remembered things: the last text handed over and the time it went. A hint is held back only if its text equals the last one and less than the interval has passed. I considered a timer common to all hints regardless of text, which would be a little simpler. It would be wrong, though: a user who taps the mic area and then the voice button deserves the second explanation straight away, because it is about something else.

I also considered keeping a time per text. Then alternating between two controls would hold back the first hint on its second appearance. Since another sentence has been sent in between, the first one is probably no longer in front of the user, so letting it through is the more helpful result. Remembering only the last hint gives that for free and needs no map.

Take an interval of 2000 ms and taps on the mic area at 10000, 10500 and 12000 on the clock. The present code sends the game-voice hint three times. Under the new rule the first goes out because nothing has been sent before. The second is 500 ms later, which is below 2000, so it is dropped. The third is exactly 2000 ms after the first, and since the comparison is a strict less-than, it is sent. With the interval left at zero, the same three taps give three hints, because an elapsed time of zero or more is never below zero.

The time is recorded only when a hint really goes out. If a dropped tap also moved the clock forward, someone who keeps tapping faster than the interval would see the hint once and then never again until they paused. Measuring from the last sent hint gives a steady tapper one hint per interval, which is what a minimum repeat time should mean. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then hold a hint back for an arbitrary time.

Changing the listener needs some thought too. If a different object is passed to setToaster, it has not received anything, so the memory of the last hint should be cleared and its first hint should always go out. If the same object is passed again, nothing has changed from the user's point of view, and clearing would let an owner that calls setToaster repeatedly defeat its own interval by accident. So I clear only on an actual change. Passing null counts as a change, and hints are then skipped as they are now.

With a third condition joining the null check, repeating it in three spots would invite one of them to drift. I therefore put the sending into one private method that checks the listener and the text, applies the interval, records and sends. The empty-text check that today guards only the banned tip moves in there as well. The other two hints are non-empty literals, so it makes no difference to them, and an empty banned tip is still not sent and does not count as the last hint.

Tracking has to stay out of this. In the voice branch, the banned case falls through to the Floating_phone_click event whether or not a tip is sent, while the case without mic returns before it. Both must hold when the hint is dropped, so the sending method reports nothing back and the control flow around it stays put. The mic-area case likewise still returns after its hint, dropped or not. The comments at those places speak of the hint as if a listener were the only condition, so they need to mention the interval.

Tests should first pin down the default: without an interval, repeated taps each reach the listener with the same text. With 2000 ms set, they should cover a tap inside the window, one exactly at its end, and a different hint inside the window.

Two more cases are worth having: a new listener getting a hint at once although the old one has just received the same text, and a banned user's second tap being tracked while its tip is held back. The clock has to be controllable for the boundary case, which a test environment that simulates the platform clock should probably allow.

@@ -1,12 +1,14 @@
 /*
  * Input box for the floating ball's anchor room, built on AnchorRoomInputBox. It supplies its own
  * layout and emoji icons and adds to the base click handling: text hints sent through an optional
- * TextActionListener, and click tracking through MtaReporter. When a VOICE room config exists,
- * mic-area clicks are caught before the base handler runs.
+ * TextActionListener, and click tracking through MtaReporter. The owner can set a minimum time
+ * before the same hint is repeated; by default every hint is sent. When a VOICE room config
+ * exists, mic-area clicks are caught before the base handler runs.
  */
 package com.tencent.solromex.social.module.xuanfuqiu.anchor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +55,39 @@
      */
     private TextActionListener toaster;
 
+    /**
+     * Minimum time in milliseconds before the same hint is sent again. 0, the default, sends
+     * every hint.
+     */
+    private long hintRepeatInterval;
+
+    /**
+     * Last hint handed to the current toaster, null if it has not received any.
+     */
+    private String lastHint;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastHint was sent.
+     */
+    private long lastHintTime;
+
+    /**
+     * A different toaster has received nothing yet, so its first hint is never held back.
+     */
     public void setToaster(TextActionListener toaster) {
+        if (this.toaster != toaster) {
+            lastHint = null;
+        }
         this.toaster = toaster;
+    }
+
+    /**
+     * Sets how long a repeat of the last hint is held back. A different hint is always sent.
+     *
+     * @param intervalMs time in milliseconds; 0 or less sends every hint
+     */
+    public void setHintRepeatInterval(long intervalMs) {
+        hintRepeatInterval = Math.max(0L, intervalMs);
     }
 
 
@@ -77,15 +110,33 @@
     }
 
 
+    /**
+     * Sends a hint through the toaster. Does nothing without a toaster, for an empty text, or when
+     * the same text was sent less than hintRepeatInterval ago.
+     */
+    private void sendToasterHint(String text) {
+        if (toaster == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastHint) && now - lastHintTime < hintRepeatInterval) {
+            // The time is left alone, so steady tapping still gets one hint per interval.
+            return;
+        }
+        lastHint = text;
+        lastHintTime = now;
+        toaster.sendText(text, null);
+    }
+
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         // With a VOICE room config present, the mic area only shows a hint and skips the base
-        // click handling. The hint is only sent when a toaster has been set.
+        // click handling. The hint is only sent when a toaster has been set and the repeat
+        // interval allows it; the click is caught either way.
         if (id == R.id.mic_volume_area && RoomModeRegistry.getConfig(RoomModeRegistry.RoomMode.VOICE) != null) {
-            if (toaster != null) {
-                toaster.sendText("游戏中请使用游戏内的组队语音功能", null);
-            }
+            sendToasterHint("游戏中请使用游戏内的组队语音功能");
             return;
         }
         super.onClick(v);
@@ -93,17 +144,12 @@
         if (id == R.id.chat_image) {
             MtaReporter.trackCustomEvent("Floating_message_click");
         } else if (id == R.id.voice_image) {
-            // A banned user still gets the phone click tracked after the tip. A user without mic
-            // returns before tracking.
+            // A banned user still gets the phone click tracked, whether or not the tip is sent.
+            // A user without mic returns before tracking.
             if (isBanedPost()) {
-                String tip = XuanfuqiuKaiheiInputBox.getBanedDefaultMessage();
-                if (!TextUtils.isEmpty(tip) && toaster != null) {
-                    toaster.sendText(tip, null);
-                }
+                sendToasterHint(XuanfuqiuKaiheiInputBox.getBanedDefaultMessage());
             } else if (!micEnabled) {
-                if (toaster != null) {
-                    toaster.sendText("只有上麦后才可以发言噢", null);
-                }
+                sendToasterHint("只有上麦后才可以发言噢");
                 return;
             }
             MtaReporter.trackCustomEvent("Floating_phone_click");
